The two layer order buttons in the art maker, `rightIcon` and `leftIcon`, are switched on and off as the active layer changes, but the code that does this only sets their enabled state and nothing about how they look. A user can tap a button that does nothing and cannot tell why. While a button is disabled, please show it clearly faded, and bring it back to full opacity as soon as it is enabled again. The rules for when each button is enabled must stay as they are, and so must the panel position reset that follows.

The non-zero branch of `MakerActionLambda` works out two booleans and writes them to `isEnabled` on `rightIcon` and `leftIcon`. That is all it does to the buttons before it calls `activity.resetPanelPosition()`. On Android, `isEnabled` stops a view from reacting to taps, but it only changes how the view looks if the drawable or tint has a disabled state. Nothing in this branch supplies such a look, so a disabled button can look exactly like a working one.

Take three layers with the active layer at index 2. The right condition, `activeLayerIndex >= 0 && activeLayerIndex < artMakerView.layers.size - 1`, becomes 2 < 2, so `rightIcon` is disabled. The left condition becomes 2 > 0 and 2 < 3, so `leftIcon` is enabled. Today the branch leaves both opacities untouched. With the change, `rightIcon` gets an alpha of 0.4 and `leftIcon` gets 1. With no active layer the index is -1, both conditions are false, and both buttons end up at 0.4.

The simplest signal that fits here is `View.alpha`. It fades the whole button, whatever icon it holds, and needs no new drawable or colour resource. A state list drawable would also work, but it would have to be defined in resources and applied to each icon, while the decision itself is already made in this branch. Hiding a disabled button is another option, but the controls would then appear and disappear as the user selects different layers, which is more distracting than a fade.

The enabled state and the opacity have to move together, so I put both writes in one private function, `updateOrderButton`, which takes the button and the boolean. If each button had its own pair of assignments, it would be easy to change one of them later and leave a faded button that still works. The function takes a plain `View`, because `isEnabled` and `alpha` are both defined there, so it does not depend on which widget the layout uses. The file needs an import of `android.view.View` for that. The two opacity values become named private constants in the same file.

The present code fetches `activity.binding`, the maker view and the active index a second time, as `binding2`, `artMakerView2` and `activeLayerIndex2`, just to compute the left condition. I compute `enableLeftIcon` from the values that `enableRightIcon` already uses. The condition keeps the same bounds, and setting `isEnabled` on one button should not move the active layer, so the result should be the same. It also means that both buttons are decided from one reading before either of them is touched.

Both properties are written on every call, and I do not skip the write when the enabled state is unchanged. A skip would be wrong the first time if a button starts out disabled in the layout at full opacity, because it would then not be faded until it had been enabled and disabled again. An animated fade is also possible, but the activity installs this action with index 1 as `statusChangedListener`, which probably fires often while the user works on a layer. Repeated calls could keep restarting a running fade, so an immediate change is more predictable.

One side effect needs checking: enabling a button now sets its alpha to exactly 1, so any other alpha given to these icons in the layout or elsewhere would be overwritten. Their drawables should also be checked for a disabled look of their own, because that would combine with the fade. The header comment says that a non-zero index refreshes only the enabled state, so it has to mention the fade as well. The activity's two constructor calls, with index 0 and index 1, keep working because the signature is unchanged.

A test should invoke index 1 with three layers and check each button's `isEnabled` and `alpha` at active indices 0, 1, 2 and -1. At index 0 only the left button is faded, at index 1 neither is, at index 2 only the right one is, and at -1 both are. It should then go from 2 back to 1 on the same instance, to confirm that the right button returns to full opacity. A single-layer case at index 0 is also useful, because both buttons should be disabled and faded there. Finally, it should confirm that `resetPanelPosition()` is still called once per invocation.

@@ -1,17 +1,25 @@
 /*
  * A zero-argument callback bound to the art maker activity, with the fixed index choosing what
  * each call does. Index 0 opens a text input dialog seeded with the selected text, but only when
- * the selected layer is a text layer. Any other index refreshes the enabled state of the two layer
- * order buttons and then resets the panel position. Each call reads the view's current state, so
- * one instance can be invoked repeatedly.
+ * the selected layer is a text layer. Any other index refreshes the two layer order buttons, which
+ * are faded while they are disabled, and then resets the panel position. Each call reads the view's
+ * current state, so one instance can be invoked repeatedly.
  */
 package app.error
 
+import android.view.View
 import kotlin.jvm.internal.Lambda
 import app.util.BundleUtils
 import app.art.layer.ArtLayer
 import app.art.layer.TextLayer
 import com.syrovio.wallpaper.ui.maker.art.ArtWallpaperMakerActivity
+
+// Opacity of a layer order button that can be used
+private const val ENABLED_BUTTON_ALPHA = 1f
+
+// Opacity of a layer order button that has no effect for the active layer. The icon stays
+// recognisable but is clearly weaker than an enabled one.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * The arity passed to Lambda is 0, matching the () -> Unit interface, and index is set once at
@@ -56,17 +64,23 @@
                 // one, and index -1 (no active layer) disables both.
                 val enableRightIcon =
                     activeLayerIndex >= 0 && activeLayerIndex < artMakerView.layers.size - 1
-                binding.rightIcon.isEnabled = enableRightIcon
-                val binding2 = activity.binding
-                val artMakerView2 = binding2.artMakerView
-                val activeLayerIndex2 = artMakerView2.activeLayerIndex
                 val enableLeftIcon =
-                    activeLayerIndex2 > 0 && activeLayerIndex2 < artMakerView2.layers.size
-                binding2.leftIcon.isEnabled = enableLeftIcon
+                    activeLayerIndex > 0 && activeLayerIndex < artMakerView.layers.size
+                updateOrderButton(binding.rightIcon, enableRightIcon)
+                updateOrderButton(binding.leftIcon, enableLeftIcon)
                 // This runs after both buttons are updated, on every non-zero index.
                 activity.resetPanelPosition()
             }
         }
     }
 
+    /**
+     * Enables or disables a layer order button and sets its opacity to match. Both properties are
+     * written on every call, so the look is right even if the button starts out disabled.
+     */
+    private fun updateOrderButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
 }
